The viewer status presenter spreads a few simple jobs over more code than they need. Both click handlers, personal chat and streamer profile, separately read the current profile once, subscribe with error logging and tie the subscription to the presenter's lifetime. The chat handler also triggers its navigation from inside the function that merges profile and room, while the profile handler does it in the subscriber. The viewers count is prepared half in one place and half while binding the view. Give each job a single home, with no change to what the view displays or where clicks lead.

The two click handlers do the same kind of work in different shapes. openProfile takes userProfile.first(), subscribes with error logging, calls goProfile in the subscriber and registers the subscription with unsubscription(). openPersonalChat also starts from userProfile.first() and ends with the same logging and registration, but its actual navigation sits in the combiner lambda given to Observable.combineLatest, and the subscription itself is empty.

That second shape is the awkward one. A combiner reads as a function that builds a value, yet here its only purpose is to call goPersonalChat, and the value it returns is ignored. Someone tidying the stream, or reusing it for another purpose, would not expect that merely subscribing opens a chat. I want the combiner to produce a userId and room pair and the navigation to happen in the subscriber, as openProfile already does.

Once both handlers navigate in the subscriber, the remaining plumbing is identical, so I can put it in one private function, navigateTo, which takes the observable target and the navigation to run. Error logging and lifetime registration then live there, and a third click handler would need only a target and an action. The shared profile read becomes currentProfile, defined as userProfile.first(). That operator is cold, so each click subscribes afresh and receives whatever profile replay(1) holds at that moment; keeping it in a property does not freeze the first profile ever seen.

I considered combining userProfile with the room directly and applying a single first() to the result. That is shorter but not equivalent. Suppose a click comes while room A is current and no profile has arrived yet, and the session then moves to room B. Today the room side is streamingSession.room.first(), which has already settled on A if room replays its current value, as it probably does. With one outer first(), the pair would carry B instead. I therefore keep first() on each input, and navigateTo deliberately adds no first() of its own but documents that the target should emit at most once.

Concretely, take a loaded profile whose id gives user U, in room A. Now the combiner receives U and A and calls goPersonalChat(U, A) itself. Afterwards it returns the pair of U and A, combineLatest emits that pair once and completes, and the subscriber destructures it and calls goPersonalChat(U, A). It is one call with the same arguments either way. The profile click still calls goProfile with the userId() of the same profile. I leave UserId(it.id()) in one handler and userId() in the other, because whether the two are interchangeable would have to be checked in the profile class.

The failure path deserves a thought, since the call moves. An exception thrown by goPersonalChat inside the combiner becomes an error on the stream, which the logging subscription handles. Thrown from the subscriber, it should be routed by RxJava's safe subscriber to the same error handling, and that is the path goProfile already relies on. subscribeWithErrorLogging probably wraps a plain subscribe with an error callback, so I expect the same logging in both cases.

The viewers count is the other split job. The liveStream property switches on the room and starts each lookup with null, then bindView maps it to nullable text and unwraps it. Two comments in two places explain the same null. I fold the mapping and unwrapping into the property, rename it viewersCount and give it the type Observable<String>, so bindView simply hands it over. The chain keeps its order: switchMap, startWith inside it, map, unwrap.

For a room whose stream reports 12 viewers, the map yields null and then "12" today, and unwrap receives exactly that sequence. The new property feeds unwrap the same null and "12". I do not drop startWith(null), even though it may look redundant ahead of unwrap, because that depends on how unwrap treats nulls and is a separate question. I do spell out switchMap<LiveStream?>, because the property's declared type no longer tells the compiler that the elements may be null, and the safe call after it relies on that.

Comments have to follow. The file header speaks of the live stream as a derived property, and the note on replay(1) mentions first() calls in the click handlers; both need to match the new arrangement. Everything else I touch is private to the class, and the status panel creates this presenter through a factory function, so nothing on that side needs to move.

Tests should pin down that a chat click with a profile and room available calls goPersonalChat exactly once with both values, and that later profile or room emissions do not trigger it again. A click made before the profile loads should navigate once it arrives. A second click after a room change should use the new profile, which guards against currentProfile being cached by accident. For the count, a room switch followed by a stream with 12 viewers should lead to "12" reaching the view.

@@ -1,5 +1,5 @@
 /*
- * Drives the viewer-side status panel of a cooperative streaming session. The live stream and the
+ * Drives the viewer-side status panel of a cooperative streaming session. The viewers count and the
  * streamer profile are both derived from streamingSession.room through switchMap, so changing
  * rooms cancels the previous room's lookups. bindView assigns the click handlers, hands the view
  * display-ready observables, and delegates the favorite indicator and followers amount sub-views
@@ -62,19 +62,23 @@
     }
 
     /**
-     * Each room switch first emits null before the repository's stream, so downstream sees a reset
-     * for the new room instead of the previous room's last stream.
+     * Display-ready viewers count of the current room's stream. Each room switch first emits null
+     * before the repository's stream, so the chain sees a reset for the new room instead of the
+     * previous room's last stream. The map yields null while the stream or its viewer count is
+     * absent; unwrap turns that nullable stream into the Observable<String> the view takes.
      */
-    private val liveStream: Observable<LiveStream?> = streamingSession.room
-            .switchMap { roomId ->
+    private val viewersCount: Observable<String> = streamingSession.room
+            .switchMap<LiveStream?> { roomId ->
                 streamsRepository.getStream(roomId)
                         .startWith(null as LiveStream?)
             }
+            .map { it?.viewersCount?.toString() }
+            .unwrap()
 
     /**
      * The room id doubles as the streamer's user id for the profile lookup. replay(1) keeps the
      * latest profile, so every subscriber gets it without another use-case build, including the
-     * first() calls in the click handlers.
+     * click handlers, which read it through currentProfile.
      */
     private val userProfile: Observable<UserProfile> = streamingSession.room
             .switchMap { roomId ->
@@ -82,6 +86,12 @@
             }
             .replay(1)
             .refCountConnected(unsubscription())
+
+    /**
+     * Emits one profile per subscription and completes: the replayed one, or the next to arrive if
+     * none is loaded yet.
+     */
+    private val currentProfile: Observable<UserProfile> = userProfile.first()
 
     override fun init() {
         //nothing to do here
@@ -95,12 +105,7 @@
         view.setUserThumbnail(userProfile.switchMap(getUserThumbnail::invoke))
         view.setUserName(userProfile.map { it.name() })
         view.setDiamondsAmount(streamingSession.diamondsForAllTime.map(diamondsToDisplayValue::invoke))
-        // The map yields null while the stream or its viewer count is absent, for example after
-        // the startWith(null) on a room switch; unwrap turns that nullable stream into the
-        // Observable<String> the view takes.
-        view.setViewsCount(
-                liveStream.map { it?.viewersCount?.toString() }.unwrap()
-        )
+        view.setViewsCount(viewersCount)
         // A null status message is replaced by the localized default status string.
         view.setStatusMessage(
                 streamingSession.statusMessage
@@ -113,18 +118,26 @@
     }
 
     private fun openPersonalChat() {
-        // Both inputs are first(), so the combiner fires once with the current profile's id and
-        // current room, and then the stream completes. The subscription is registered with
-        // unsubscription() so it follows the presenter's lifetime.
-        Observable.combineLatest(
-                userProfile.first().map { UserId(it.id()) },
+        // Both inputs emit a single value, so the combiner fires once with the current profile's
+        // id and current room, and then the stream completes.
+        val chatTarget = Observable.combineLatest(
+                currentProfile.map { UserId(it.id()) },
                 streamingSession.room.first(),
-                { userId, room -> goPersonalChat(userId, room) },
-        ).subscribeWithErrorLogging().unsubscribeWith(unsubscription())
+                { userId, room -> userId to room },
+        )
+        navigateTo(chatTarget) { (userId, room) -> goPersonalChat(userId, room) }
     }
 
     private fun openProfile() {
-        // Navigates using the userId of the most recent replayed profile.
-        userProfile.first().subscribeWithErrorLogging { goProfile(it.userId()) }.unsubscribeWith(unsubscription())
+        navigateTo(currentProfile) { goProfile(it.userId()) }
+    }
+
+    /**
+     * Runs the navigation with the value of target, which should emit at most once per click.
+     * Errors are logged, and the subscription is registered with unsubscription() so it follows
+     * the presenter's lifetime.
+     */
+    private fun <T : Any> navigateTo(target: Observable<T>, navigate: (T) -> Unit) {
+        target.subscribeWithErrorLogging { navigate(it) }.unsubscribeWith(unsubscription())
     }
 }
